The network change dialog waits for an answer indefinitely. If nobody is looking at the screen, the question stays up and the code that asked it never gets a decision.

Callers should be able to give the dialog a time limit in seconds. When it runs out, the dialog should behave exactly as if cancel had been pressed, and the cancel button should show the seconds left until then. Once the user presses any button the limit must no longer apply, even if the dialog stays open. Hiding or closing the dialog must also end it. Without a limit, nothing changes.

The dialog has exactly three answers, and all of them start in onClick. That method picks a branch from the id of the clicked view, and the comment at its top says dismissal is handled by the wrapping listener. Nothing in the showing path starts a clock: show ends by placing mDialogView into the window, and hide only calls super.hide() when the activity is alive. So an unattended dialog stays where it is, and whoever supplied the listener waits without a result.

For a question about whether to go on using a changed network, silence has a natural meaning: do not proceed. That is already what cancel expresses, and the class comment promises that the dialog always dismisses itself after onCancel. I therefore want the timeout to take the existing cancel route rather than invent a fourth outcome. Adding a method to DialogActionListener would also break every object that implements the interface today, and two callers do implement it.

The limit has to be opt-in. Both callers build the dialog with an activity and a listener, and one also sets the content text. Neither says anything about time, so the default must be no limit at all. I keep the constructor as it is and offer a setter beside setDialogContent, which is how this class already takes its optional configuration. Zero or a negative value means no limit, and zero is the field's initial value.

For the clock itself I choose CountDownTimer from the platform. A delayed Runnable could do the closing, but the user should see that time is running, which needs a periodic callback as well as a final one. CountDownTimer provides both, can be cancelled, and delivers on the looper of the thread that creates it. For a dialog that is the main thread, so no hand-over between threads is needed.

The tick interval needs some care. CountDownTimer skips the tick when less than one interval remains and simply waits for the end. With an interval of one second, the last label would probably read 2 for nearly two seconds and 1 would never appear. Half a second avoids that: a tick still arrives close to the final second, and after it the label rests at 1 until the timer finishes.

The label rounds up. With a limit of 10, the first tick arrives with slightly under 10000 milliseconds left, say 9998. Adding 999 and dividing by 1000 gives 10, so the button starts at the number the caller asked for. At 9400 it still gives 10, and at 8998 it gives 9. Plain integer division would open at 9 and could show 0 while the user still has time to answer.

The seconds belong on the cancel button, because cancel is what will happen. I append them in parentheses to whatever text the button already has, so no new string resource or translation is needed. The plain text is read when the countdown starts and put back when it stops. Since starting always stops a running countdown first, the text read is never one that already carries a number, and restarting cannot produce a doubled suffix.

The most important case is an allow button whose listener returns false. The class comment says that keeps the dialog open, and one caller has a method for requesting a permission that takes this dialog, so a press is probably sometimes followed by a system prompt. If the countdown kept running there, the dialog would cancel itself while the user is busy agreeing. The user has already reacted, so onClick stops the clock before it dispatches anything, and the branches themselves need no change.

After such a press the limit stays off until the dialog is shown again or the limit is set again. I considered resuming it when the listener returns false, but the dialog cannot know how long the follow-up step takes, and a late automatic cancel would contradict what the user just did. A caller that does want a fresh limit can set it at that moment, because setting it on a visible dialog restarts the countdown at once, and setting zero there switches it off.

Other exits need covering too. Hiding should stop the clock, since a question nobody can see should not be answered behind the user's back, and showing it again should give the full time. Closing can happen without any of the three buttons, for instance when a caller dismisses the dialog directly. Dialog calls onStop on dismissal, so overriding that catches these paths in one place instead of scattering stops over the listener wrapper.

There is also the activity finishing while the countdown runs. The class already treats a finishing activity as a reason to leave the window alone, through isAlive. When the timer finishes I apply the same check and only report the cancel if the activity is still alive. The timer is cleared either way, so it does not linger in the field. Whether the dismiss helper copes with an activity that is destroyed without finishing still has to be checked, but that question exists for the buttons as well.

Take a concrete case: a caller sets 10 and shows the dialog, and nobody touches it. Under the present lines there is no such setting, and ten seconds later the dialog is still up with onCancel never called. Under the new lines the cancel text counts from 10 down to 1, then onCancel runs once and the wrapper dismisses the dialog. If the user presses allow-now after four seconds and the listener returns false, the cancel text goes back to its plain form, the dialog stays and no cancel follows.

A caller that sets no limit sees no difference. Starting the countdown returns early when the limit is zero, so no timer is created and the button text is not read or written. Stopping it returns early when no timer exists, so the extra calls in onClick, hide and onStop have no effect there. The listener cannot tell a timeout from a press, which is deliberate: the request is for the same result, and a caller that handles cancel already handles this.

Tests should pin the timeout with a controlled main looper: one onCancel call after the limit, and none before it. They should also check that a press whose listener returns false prevents the automatic cancel and restores the label, that hide followed by show grants the full time again, and that dismissing early leaves no late callback. A last case should let a long time pass with no limit set and confirm that the dialog is still showing with its cancel text unchanged.

@@ -4,11 +4,15 @@
  * DialogActionListener so the dialog dismisses itself when onAllowNow or onAllowAlways returns
  * true, and always after onCancel. Returning false keeps it open. show and hide do nothing when no
  * activity is held or the activity is finishing.
+ *
+ * A caller may set a time limit with setAutoCancelSeconds. An unanswered dialog then cancels itself
+ * as if the cancel button had been pressed, and that button shows the seconds left.
  */
 package com.tencent.radio.common.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,25 @@
      */
     private RadioBaseActivity mActivity;
     private DialogView mDialogView;
+
+    /**
+     * Refresh interval of the countdown. CountDownTimer skips a tick when less than one interval is
+     * left, so it is shorter than a second to let the label reach the last second.
+     */
+    private static final long AUTO_CANCEL_TICK_MS = 500L;
+
+    /**
+     * Seconds an unanswered dialog stays open, zero or less for no limit.
+     */
+    private int mAutoCancelSeconds;
+    /**
+     * Running countdown, null while none is active.
+     */
+    private CountDownTimer mAutoCancelTimer;
+    /**
+     * Text of the cancel button without the seconds, put back when the countdown stops.
+     */
+    private CharSequence mCancelLabel;
 
     public interface DialogActionListener {
         boolean onAllowNow();
@@ -75,6 +98,9 @@
         @Override
         public void onClick(View v) {
             boolean result;
+            // The user has reacted, so the time limit ends here. The listener may keep the dialog
+            // open for a follow-up step that must not be cut short.
+            stopAutoCancel();
             // Dispatches by view id; dismissal is handled by the wrapping listener built in the
             // constructor.
             switch (v.getId()) {
@@ -143,6 +169,20 @@
         mDialogView.setDialogContent(content);
     }
 
+    /**
+     * Limits how long the dialog waits for an answer. When the time is up the listener gets
+     * onCancel and the dialog is dismissed. Pressing any button ends the limit until the dialog is
+     * shown again or a limit is set again. On a visible dialog the new limit starts at once.
+     *
+     * @param seconds time to wait, zero or less to wait without limit, which is the default
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        mAutoCancelSeconds = seconds;
+        if (isShowing()) {
+            startAutoCancel();
+        }
+    }
+
     @Override
     public void show() {
         if (!isAlive()) {
@@ -156,13 +196,61 @@
             getWindow().setBackgroundDrawableResource(R.color.transparent);
             window.setContentView(mDialogView);
         }
+        startAutoCancel();
     }
 
     @Override
     public void hide() {
         if (isAlive()) {
+            stopAutoCancel();
             super.hide();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached when the dialog is dismissed without any of its buttons.
+        stopAutoCancel();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown from its full length, or only stops a running one if no limit is set.
+     */
+    private void startAutoCancel() {
+        stopAutoCancel();
+        if (mAutoCancelSeconds <= 0) {
+            return;
+        }
+        final Button cancelButton = mDialogView.allowCancelButton;
+        mCancelLabel = cancelButton.getText();
+        mAutoCancelTimer = new CountDownTimer(mAutoCancelSeconds * 1000L, AUTO_CANCEL_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while there is still time to answer.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                cancelButton.setText(mCancelLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoCancel();
+                if (isAlive()) {
+                    // Same path as the cancel button, the wrapping listener dismisses the dialog.
+                    mDialogView.actionListener.onCancel();
+                }
+            }
+        };
+        mAutoCancelTimer.start();
+    }
+
+    private void stopAutoCancel() {
+        if (mAutoCancelTimer == null) {
+            return;
+        }
+        mAutoCancelTimer.cancel();
+        mAutoCancelTimer = null;
+        mDialogView.allowCancelButton.setText(mCancelLabel);
     }
 
     private boolean isAlive() {
